The lexer does not accept Unicode escapes (a backslash, 'u' and four hex digits) in identifiers, though ECMAScript allows them anywhere in an identifier name. A script such as `var \u0061bc = 1;` fails at the backslash with an illegal-character error, and `x\u0079` stops after `x` and then fails. Such names should lex as one word whose value is the decoded name. A decoded keyword should count as that keyword. An escape that is malformed, or that stands for a character not allowed at its place in a name, should still be reported as an illegal character at the backslash.

Today `nextToken` starts a word only when `Character.isJavaIdentifierStart(c)` holds, and extends it only while `Character.isJavaIdentifierPart` holds for the next raw character. A backslash passes neither test. A word that begins with an escape therefore falls through to `scanPunctuator`. No punctuator starts with a backslash, so `illegalCharacter` is thrown there. A word with an escape in the middle is cut off before the backslash, and the next call fails the same way. The lexer already decodes `\xHH` and `\uXXXX` in string literals through `scanString` and `hex`, so names are the only place where this part of the grammar is missing.

Take `\u0061bc = 1` as an example. At present the first call throws an `ECMALexxerException` for the character `\` at line 1, column 1. After the fix it returns an IDENTIFIER symbol with left 0 and right 8, the raw length of the escaped word, and the value `abc`. Now take `x\u0079`. At present the first token is IDENTIFIER `x` from 0 to 1, and the next call throws at column 2. After the fix there is one IDENTIFIER from 0 to 7 with the value `xy`.

I want a word's value to be its decoded name. The class comment already says a string literal's value is decoded, so this follows the same rule. If the value kept the raw text, the parser would treat `\u0061bc` and `abc` as different names even though they are the same identifier. The offsets in the Symbol stay raw positions in the input, because they describe where the token lies. `ECMALazyFunctionLexxer` builds its own value from `text(token.left, last.right)`, so it keeps copying the raw source of a function body, escapes included. That is what it should get.

To keep every existing input exactly as it is, I set a decoded value only when the word actually held an escape. Otherwise `value` stays null and the existing `text(start, m_position)` path fills it as before. I can tell that an escape was present without a flag: each escape takes six raw characters and yields one, so the decoded name is shorter than the raw span exactly when there was at least one escape. Words without escapes get the same CharString they get today.

For keywords, the decoded name is what I look up in `KEYWORDS`, so `\u0069f` lexes as the `if` keyword. The class comment says keywords are the words of Keyword. The natural reading is that a word is what it spells once escapes are applied, and the alternative would let an escaped keyword slip through as a plain name. I say this explicitly in the class comment so callers are not surprised.

The scanning moves into a small private method that builds the name in a StringBuilder. A plain character is appended while `isJavaIdentifierPart` holds. A backslash must start a valid `\uXXXX` sequence, and I read that with a helper built on the existing `hex`, which already returns -1 for a missing or bad digit. `charAt` returns 0 past the end of the buffer, and `Character.digit` rejects 0, so a truncated escape at the end of the input also gives -1. The decoded character must pass `isJavaIdentifierStart` if it is the first character of the name, or `isJavaIdentifierPart` otherwise. This is the same test raw characters face, so escapes cannot admit anything the raw form would not.

I considered simply ending the word at a bad escape and letting the next call fail in `scanPunctuator`. That would give the same position for a backslash that is not followed by `u`, but a well-formed escape of a space, such as `a\u0020`, would then fail less clearly. Throwing `illegalCharacter(m_position)` from the word scanner reports the backslash itself. That matches the character and the line and column an unescaped bad backslash already gets today. For example, `a\q` still yields an error at column 2, as now.

In `nextToken`, a word now starts either at a Java identifier start or at a well-formed escape, which I check with the same helper. A backslash followed by anything other than a valid `u` escape still goes to `scanPunctuator` and fails as before. A valid escape of a non-start character, such as `\u0031`, enters the word scanner and is rejected there at the same backslash, so the error does not change. The `@throws` text of `nextToken` needs to mention bad escapes in words, and the class comment needs a sentence about escaped names. I must not write a literal backslash-u sequence in those comments, because Java translates Unicode escapes even inside comments, and an incomplete one would stop the file from compiling. Describing the escape in words avoids that.

Nothing else changes. `regExpAllowed` already treats IDENTIFIER and the literal keywords as ending an operand, so a slash after an escaped name is still a division. Numbers, strings, regular expressions and punctuators take the same paths, and `...` still lexes to DOT_3 as before.

A test should pin down the following. `\u0061bc` gives one IDENTIFIER with the value `abc`, left 0 and right 8. An escape in the middle of a name joins the name. `\u0069f` gives the IF symbol. `a\u0020`, `\u0031x` and a truncated `ab\u00` each throw an ECMALexxerException. An identifier without escapes keeps its exact raw text as its value.

@@ -18,6 +18,8 @@
  * Hand-written ECMAScript lexer. It reads its whole input on the first nextToken() and returns one
  * new Symbol per token, with the ECMASymbols id, the token's start and end offsets and its text as
  * a CharString: a string literal's value is its content without quotes and with escapes decoded.
+ * Words may hold Unicode escapes (a backslash, 'u' and four hex digits) anywhere in them; such a
+ * word's value is its name with the escapes decoded, and it is a keyword if that name is one.
  * Keywords are the words of Keyword; other words, the reserved ones included, are identifiers.
  * White space and comments, of both kinds and from '&lt;!--' to the end of the line, are skipped.
  */
@@ -100,8 +102,8 @@
 
     /**
      * @return the next token, or null at the end of the input
-     * @throws ECMALexxerException on a character that starts no token, or an unterminated string
-     *     or regular expression literal
+     * @throws ECMALexxerException on a character that starts no token, an unterminated string
+     *     or regular expression literal, or a malformed or misplaced Unicode escape in a word
      */
     public Symbol nextToken() throws IOException, ECMALexxerException
     {
@@ -114,12 +116,13 @@
         char c = m_buffer[start];
         int id;
         CharString value = null;
-        if (Character.isJavaIdentifierStart(c))
-        {
-            while (++m_position < m_length && Character.isJavaIdentifierPart(m_buffer[m_position]))
-                ;
-            Integer keyword = KEYWORDS.get(new String(m_buffer, start, m_position - start));
+        if (Character.isJavaIdentifierStart(c) || unicodeEscape(start) >= 0)
+        {
+            String name = scanIdentifier();
+            Integer keyword = KEYWORDS.get(name);
             id = keyword != null ? keyword : ECMASymbols.IDENTIFIER;
+            if (name.length() != m_position - start)
+                value = new CharString(name);
         }
         else if (isDigit(c) || c == '.' && isDigit(charAt(start + 1)))
         {
@@ -152,6 +155,34 @@
     protected CharString text(int start, int end)
     {
         return new CharString(Arrays.copyOfRange(m_buffer, start, end), 0, end - start);
+    }
+
+    private String scanIdentifier() throws ECMALexxerException
+    {
+        StringBuilder name = new StringBuilder();
+        while (m_position < m_length)
+        {
+            char c = m_buffer[m_position];
+            if (c == '\\')
+            {
+                int code = unicodeEscape(m_position);
+                if (code < 0
+                    || !(name.length() == 0
+                        ? Character.isJavaIdentifierStart(code)
+                        : Character.isJavaIdentifierPart(code)))
+                    throw illegalCharacter(m_position);
+                name.append((char) code);
+                m_position += 6;
+            }
+            else if (Character.isJavaIdentifierPart(c))
+            {
+                name.append(c);
+                m_position++;
+            }
+            else
+                break;
+        }
+        return name.toString();
     }
 
     private void skipBlank()
@@ -261,6 +292,11 @@
             value = value * 16 + digit;
         }
         return value;
+    }
+
+    private int unicodeEscape(int at)
+    {
+        return charAt(at) == '\\' && charAt(at + 1) == 'u' ? hex(at + 2, 4) : -1;
     }
 
     private boolean regExpAllowed()
